Items on the album grid never move: they only appear. When the grid is laid out anew (after a resize or a refresh), every shown item is dropped and added again at its new slot, so the whole grid jumps. When the window hands an item that is already on screen to another index, it is added a second time while its old placement stays behind. An item that is already on the grid should leave the slot it stood at and move to its new slot, and it should stand on the grid only once.

The grid keeps one map, `shown`, from index to the ItemInfo placed there. `updateItemAt` guards the index against the visible range, drops whatever stands at that index through `updateItem`, and then builds a single Position at the centre of `getSlotRect(index)`. It passes that Position as both the first and the second argument of `addItem`. `onScrolled`, which runs when the grid is laid out anew and also from `refresh`, first takes every shown item off through `updateItem`. It then resets the range to empty and calls `setVisibleRange` again, so every item goes back through `updateItemAt` with no memory of where it stood.

The first weakness is the comment on `onScrolled`. It says the items move to their new slots, but nothing in the code moves them. Each item is removed and added again with identical start and end positions, so it simply appears at its new place. `addItem` takes two positions, and the original caller passing the same object twice suggests, probably, a start and an end. The grid already has what a move needs. It just throws the old slot away before it could use it.

The second weakness is sharper. `updateItemAt` only clears what stands at the target index, never what the item itself stood at before. In the code that reacts to window changes, an item's index changes with `updateItem(oldItemForNewIndex)` followed by `updateItemAt(seqNo, oldItemForOldIndex)`. That item is probably still shown at its old index. Today `shown` then holds it under both indexes, and `addItem` is called for it a second time without any `removeItem` for the first placement.

So I want each shown item to remember the slot it stands at. I add a second map, `placed`, from ItemInfo to the Rect it was placed at. I key it by item rather than by index because the question I need to answer is "where did this item stand?", not "what stood at this index?". `getSlotRect` may hand back a shared, reused Rect, which is probably the case in a slot view. So I store a copy made with the Rect copy constructor. `updateItem` also forgets the item's entry, so every path that takes an item off the grid, including the drop loop in `setVisibleRange`, keeps `placed` in step with `shown`.

For placing an item, I add a small private step that lifts the item off the slot it stands at and returns that slot. If the item is in `placed`, it is removed from the view and its other mapping in `shown` is removed as well. That fixes the double placement. `updateItemAt` then computes the new slot, lifts the item, and builds the target Position at the new centre. It builds a separate source Position at the old centre only when there was an old slot and it differs from the new one. Otherwise it passes the target twice, exactly as today. Building positions moves into one helper that calls `set` with the same arguments the code already uses.

Relayout needs a little more. `onScrolled` must take everything off before it places again, because the indexes and slots all shift at once. If I simply removed items through `updateItem`, their slots would be forgotten. So `onScrolled` reads each item's slot from `placed` before it removes the item, and keeps it in a second map, `previous`. The lift step falls back to `previous` when the item is not currently placed. When `setVisibleRange` hands out the same ItemInfo objects again, each one moves from its old centre.

I clear `previous` at the start and the end of `onScrolled`. Items that do not come back after the relayout leave no entries behind, and the map is empty outside a relayout. I considered keeping dropped slots in `setVisibleRange` as well, so that the recentering path in the window listener would also animate. But then `previous` would collect every item ever scrolled off, with no clear point to prune it. Relayout and index moves are the two places where the grid knows an item changes slot, so I keep the feature to those.

Here is a worked example. Say `getSlotRect(4)` gives (100, 200, 200, 300) before a resize and (0, 200, 100, 300) after it, and the window still hands out item X for index 4. Today `onScrolled` drops X and adds it with source and target both at (50, 250), so it jumps. With the new lines, `previous` holds X at the first rect, the lift step returns it, and X is added with source (150, 250) and target (50, 250).

A second example: item Y is shown at index 2 and the window moves it to index 5, both visible. Today `shown` ends as {2: Y, 5: Y} and Y is added twice. With the new lines, Y is lifted from slot 2, its mapping under 2 goes away, and it is added once with a source at slot 2's centre and a target at slot 5's centre. Index 2 is then empty in `shown`. The listener probably fills it with its own `updateItemAt` call, and otherwise the next `setVisibleRange` fills it because it checks `containsKey`.

Some edge cases. If the item being placed already stands at the same index, `updateItem(shown.remove(index))` removes it together with its `placed` entry, the lift finds nothing, and source equals target. That matches today's behaviour. If the layout did not change its slot, the old and new rects are equal, and `Rect.equals` compares the coordinates, so no motion is started. Items for indexes outside the visible range still return early before anything is touched. `prepareLeave`, `refresh` and the scroll path keep their logic. `refresh` simply gains the movement because it goes through `onScrolled`.

Callbacks into the listener can happen while `setVisibleRange` runs inside `onScrolled`, since `setActiveWindow` probably notifies it. They go through the same `updateItemAt`, so they also find their old slot in `previous`, which is what I want. Nothing public changes signature. The constructor, `setListener`, `prepareLeave` and the package methods the listener adapter calls keep their names and arguments.

The class comment and the comment on `onScrolled` have to describe the movement, and `updateItemAt` gains a short comment saying that an item leaves its old slot. A test should construct the grid as the existing test does. It should then place one item at two indexes in turn and check that it stands under only the second. It should also check that after a relayout an item handed out again starts from its previous slot's centre and ends at its new one, while an item placed fresh starts and ends at the same centre.

@@ -11,11 +11,22 @@
 /**
  * An album grid showing a SlidingWindow: the window's items stand at the centres of their slots,
  * the visible slots are the window's active range and follow the scroll, and a new count lays the
- * grid out again.
+ * grid out again. When the grid is laid out anew, or an item takes another index, an item that
+ * was already on the grid moves from the slot it stood at to its new one instead of appearing
+ * there.
  */
 public class Viewport extends SlotView2 {
     private final SlidingWindow window;
     private final HashMap<Integer, ItemInfo> shown = new HashMap<Integer, ItemInfo>();
+    /**
+     * The slot each shown item stands at, so that it can move from there when it is placed again.
+     */
+    private final HashMap<ItemInfo, Rect> placed = new HashMap<ItemInfo, Rect>();
+    /**
+     * Where the items stood before the grid was laid out anew; it is only filled while the items
+     * are placed again.
+     */
+    private final HashMap<ItemInfo, Rect> previous = new HashMap<ItemInfo, Rect>();
     private int visibleStart;
     private int visibleEnd;
     /**
@@ -28,6 +39,26 @@
         this.window = window;
         window.listener = new ViewListenerAdapter(this);
         onSlotPressed(window.size());
+    }
+
+    /**
+     * Takes the item off the slot it stands at and returns that slot, or the slot it stood at
+     * before the grid was laid out anew, or null when it stood nowhere.
+     */
+    private Rect lift(ItemInfo item) {
+        Rect from = placed.remove(item);
+        if (from != null) {
+            removeItem(item);
+            shown.values().remove(item);
+            return from;
+        }
+        return previous.remove(item);
+    }
+
+    private static Position centreOf(Rect rect) {
+        Position position = new Position();
+        position.set(rect.centerX(), rect.centerY(), 0, 0, 1);
+        return position;
     }
 
     /**
@@ -110,31 +141,49 @@
         if (item != null) {
             removeItem(item);
             shown.values().remove(item);
+            placed.remove(item);
         }
     }
 
+    /**
+     * Places the item at the slot of index. An item that already stands at another slot, or stood
+     * at one before the grid was laid out anew, leaves it and moves to the new slot.
+     */
     void updateItemAt(int index, ItemInfo item) {
         if (item == null || index < visibleStart || index >= visibleEnd) {
             return;
         }
         updateItem(shown.remove(index));
-        Rect rect = getSlotRect(index);
-        Position position = new Position();
-        position.set(rect.centerX(), rect.centerY(), 0, 0, 1);
-        addItem(position, position, item);
+        Rect to = new Rect(getSlotRect(index));
+        Rect from = lift(item);
+        Position target = centreOf(to);
+        Position source = from == null || from.equals(to) ? target : centreOf(from);
+        addItem(source, target, item);
         shown.put(index, item);
+        placed.put(item, to);
     }
 
     /**
-     * The grid was laid out anew: the items move to their new slots.
+     * The grid was laid out anew: the items move to their new slots. Each shown item is taken off
+     * but its old slot is kept, so that an item the window hands out again moves from there; the
+     * slots of items that do not come back are forgotten.
      */
     @Override
     protected void onScrolled(int width, int height) {
+        previous.clear();
         for (int i = visibleStart; i < visibleEnd; i++) {
-            updateItem(shown.remove(i));
+            ItemInfo item = shown.remove(i);
+            if (item != null) {
+                Rect at = placed.get(item);
+                updateItem(item);
+                if (at != null) {
+                    previous.put(item, at);
+                }
+            }
         }
         visibleStart = visibleEnd = 0;
         setVisibleRange(getVisibleStart(), getVisibleEnd());
+        previous.clear();
     }
 
     @Override
